A feed card's gear icon should stay open for 3 seconds after it expands. Today, if the same card is expanded again while an earlier collapse is still waiting, the earlier collapse closes it almost at once, and the icon seems to flicker. Each new expansion should give that card its full 3 seconds, without affecting the timing of other cards.

When a card's model has `feedItemHasGear` set, the present code calls `expand()` on `expandingGearIconInFeed` and then posts a `CollapseGearIconRunnable` with a delay of 3000 ms. The post goes through a `Handler()` created on the spot, and nothing keeps a reference to that handler or to the runnable. Once posted, the collapse can therefore never be withdrawn. If the user scrolls a little and stops while the card is still on screen, the same model reaches this code again, and a second collapse joins the first instead of replacing it.

Take a card that expands at 0 ms and again at 2800 ms. Under the present lines, one collapse is due at 3000 ms and another at 5800 ms, so the first one runs only 200 ms after the second expansion. With the new lines, the second expansion first removes the collapse due at 3000 ms, and only the one due at 5800 ms remains. A card that expands just once behaves as it does now and collapses after 3000 ms.

The fix needs a handler that outlives a single call, and a way to find the pending collapse of one particular card. I keep one `collapseHandler` in the listener and post each collapse with the card's `uiModel` as its token. `removeCallbacksAndMessages(uiModel)` then drops only the messages carrying that token, so a neighbouring card that expanded in the same pass keeps its own deadline. A map from model to runnable would also work, but it would need its own cleanup once a collapse has run, and its lookups would depend on how the model defines equality. The message queue compares tokens by identity and forgets them when the message is handled.

Posting collapses on the existing `handler` would be simpler, but that handler serves the scroll checks, and clearing it when scrolling starts would also discard collapses and leave icons open. The collapses therefore stay on a separate `Handler`, which is built on `handler.looper`. The check runs from a callback on `handler`, so this is the same looper that the bare `Handler()` picks up today. I use `postAtTime` with `SystemClock.uptimeMillis() + 3000` because the `postDelayed` overload that accepts a token requires API 28, whereas `postAtTime` with a token has always been available. This needs an import of `SystemClock`.

If the list is reloaded and a position holds a new model instance, the old instance's collapse stays pending, but it acts on the old model, so that is probably harmless. A test should expand one model twice, 2800 ms apart, and check that it is still open just after 3000 ms and collapsed after 5800 ms. A second test should expand two models together, expand only one of them again, and check that the other still collapses at 3000 ms.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,24 @@
     private val feedFragment: FeedFragment,
     private val handler: Handler
 ) : RecyclerView.OnScrollListener() {
+
+    // Holds only the delayed collapses. It is separate from `handler`, whose pending callbacks are
+    // all dropped when scrolling starts, but it runs on the same looper.
+    private val collapseHandler = Handler(handler.looper)
+
+    /**
+     * Collapses the gear icon of [uiModel] 3 seconds from now. A collapse still pending from an
+     * earlier expansion of the same card is dropped first, so it can't cut the new one short.
+     */
+    private fun collapseGearIconLater(uiModel: FeedCardUiModel) {
+        // The model is the token of its own collapse, so other cards keep their timing.
+        collapseHandler.removeCallbacksAndMessages(uiModel)
+        collapseHandler.postAtTime(
+            CollapseGearIconRunnable(uiModel),
+            uiModel,
+            SystemClock.uptimeMillis() + 3000
+        )
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         fun startCheckingAndExpandingGear() {
@@ -54,8 +73,8 @@
                         if (uiModel.expandingGearIconInFeed.feedItemHasGear) {
                             uiModel.expandingGearIconInFeed.expand()
 
-                            // Collapse the Gear Icon 3 seconds after it's expanded
-                            Handler().postDelayed(CollapseGearIconRunnable(uiModel), 3000)
+                            // Collapse the Gear Icon 3 seconds after it was last expanded
+                            collapseGearIconLater(uiModel)
                         }
                     }
                 }
